The order detail screen shows the order number, but there is no way to copy it. Drivers who need to paste it into a message or another app have to retype it by hand. A long press on the order number should put the bare number on the clipboard and briefly confirm this. Before the details have loaded, a long press should do nothing.

The order number view is bound in onCreate. Its text is only filled in onOk, once the response has arrived, as "订单号：" followed by the value of getOrderNo(). The view has no listeners of its own. The phone number views get click listeners that dial the number, but the order number, the one identifier users pass around most, is display only. Nothing in the class offers a copy action, so the number has to be retyped.

I will register a long-click listener on oplatform_ti_det_ordernum straight after it is found in onCreate. The listener reads the number from orderDetailResult at the moment of the press, the same way the phone listeners read their numbers at click time. I choose this over copying the view's text because the text carries the "订单号：" prefix, and a pasted number should not include it. Reading from orderDetailResult also means that a later reload through ReqApi, which a subclass may trigger, copies the current number without the listener being registered again. I prefer registering once in onCreate over doing it in onOk, which can run more than once. A long press rather than a plain click leaves room for a subclass to add its own click on that view and matches the usual copy gesture.

For the clipboard I use the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context in the android.content group, placed next to DialogInterface and Intent. The confirmation goes through ToastUtil.showInCenter, which the class already uses for print messages, so it looks the same as other messages on this screen.

Edge cases:
- orderDetailResult stays null until the first successful response, and ReqApi itself only runs after a 500 ms delay. A long press in that window must not throw, so the listener returns false and nothing is copied.
- An empty or null order number is checked with StringUtils.IsEmptyOrNullString, as the fee check does. In that case the listener also returns false, so no empty clip or misleading message appears.
- getOrderDetailResult() is dereferenced without a check in onOk, so by the time orderDetailResult is set it is non-null on the success path. I rely on that rather than adding another guard.
- Returning true when the copy happens stops the press from also counting as a click.

Examples: with an order number of "A1001", the view today shows "订单号：A1001" and a long press does nothing. Afterwards, a long press puts "A1001" on the clipboard without the prefix and shows "订单号已复制" centred. A long press while the screen is still loading leaves the clipboard untouched both today and afterwards. A test should pin exactly those two cases: the clipboard holds the bare number after loading, and an early press changes nothing and does not crash.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,6 +103,25 @@
 		oplatform_ti_det_status = (TextView) findViewById(R.id.oplatform_ti_det_status);
 		oplatform_ti_det_topsta_rl = (RelativeLayout) findViewById(R.id.oplatform_ti_det_topsta_rl);
 		oplatform_ti_det_ordernum = (TextView) findViewById(R.id.oplatform_ti_det_ordernum);
+		// A long press copies the bare order number, without the "订单号：" prefix shown in the
+		// view; it is read from orderDetailResult at press time, so nothing is copied before the
+		// first successful load.
+		oplatform_ti_det_ordernum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderDetailResult == null) {
+					return false;
+				}
+				String orderNo = orderDetailResult.getOrderDetailResult().getOrderNo();
+				if (StringUtils.IsEmptyOrNullString(orderNo)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				ToastUtil.showInCenter(TiDetailBaseActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 		oplatform_ti_det_time = (TextView) findViewById(R.id.oplatform_ti_det_time);
 
 		common_det_sendname = (TextView) findViewById(R.id.common_det_sendname);
